The three Boolean getters in AppAccountDelegate, hasPassword, isLogin and isNewUser, each repeat the same check-then-forward logic, so a change to one can easily miss the others. State that logic once for all three, with results, exceptions and method numbers unchanged.

hasPassword, isLogin and isNewUser have identical bodies apart from two details: the method number passed to PatchProxy.proxy (20074, 20075 and 20076) and the delegate function called when the result is not supported. The rest is copied three times: the empty argument array, the changeQuickRedirect argument, the isSupported test and the cast to Boolean. A reader has to compare the copies to see that they agree, and a correction to one of them has to be repeated by hand in the other two.

I want one private helper that takes the method number and a lambda for the forward call. The lambda matters because the delegate must be reached only when the proxy does not support the call; passing an already computed Boolean would call the delegate every time. I make the helper inline, so that PatchProxy.proxy is still invoked from the body of each getter. PatchProxy may look at its caller, which I would have to check, and inlining avoids depending on the answer. It also avoids allocating a lambda object per call. A generic version would need a reified type parameter to keep the cast checked, and these three getters only need Boolean.

Take isLogin with a proxy result that is supported and holds false. Today it returns false without touching the delegate, and it will do the same through the helper with 20075. If the result is not supported and the delegate answers true, both forms return true. A supported result holding null still fails at the cast to the non-null Boolean, so the existing comment on hasPassword remains correct.

The signatures stay as they are, which matters because LoginPlugin calls isLogin directly and a Java test reaches it through INSTANCE. The main risk is pairing a number with the wrong delegate call. A test should therefore support one method number at a time and check that only the matching getter is intercepted, and that the delegate is not called in that case.

@@ -25,6 +25,13 @@
      * implementation is registered, which makes the whole object unusable.
      */
     private val delegate = ServiceManagerExt.getService(IAccountService::class)!!
+
+    // Inline, so that PatchProxy.proxy is still called directly from each Boolean getter.
+    private inline fun proxyBoolean(methodNumber: Int, forward: () -> Boolean): Boolean {
+        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodNumber)
+        return if (result.isSupported) result.result as Boolean else forward()
+    }
+
     /**
      * Listener registration is forwarded as is; how duplicates or ordering are handled is left to
      * the registered implementation.
@@ -96,27 +103,15 @@
      * Boolean, never null.
      */
     override fun hasPassword(): Boolean {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20074)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return delegate.hasPassword()
+        return proxyBoolean(20074) { delegate.hasPassword() }
     }
 
     override fun isLogin(): Boolean {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20075)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return delegate.isLogin()
+        return proxyBoolean(20075) { delegate.isLogin() }
     }
 
     override fun isNewUser(): Boolean {
-        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20076)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return delegate.isNewUser()
+        return proxyBoolean(20076) { delegate.isNewUser() }
     }
 
     /**
